The weekly specials carousel offers tabs it cannot fill. A title with no matching product group still gets a tab. If it comes first, the shimmer never ends, and tapping it can crash. A group without products leads to a refresh button that can never succeed. With no titles at all, the shimmer also stays forever. Please offer only groups that have products, open on the first of them, and hide the carousel when none remain. Reported positions should count the tabs shoppers see. The "view all" link must never belong to a previously shown group.

The carousel gets two lists that have to agree: productGroupTitles, which becomes the row of tabs, and productGroups, which holds the data behind each tab. The present code hands the titles straight to productGroupsAdapter and only looks for the matching group later, when it selects the first tab or when somebody taps one. Nothing checks beforehand that a title has a group, or that the group has anything to request. Each mismatch therefore turns up late, and each in its own way.

The mildest looking case is the initial selection. The shimmer is shown as soon as a model arrives, and the code then searches productGroups for the first title with firstOrNull. If there is no such group, the let block is skipped, so no request goes out and nothing in this branch takes the shimmer away. A model whose productGroupTitles is null ends the same way, because the whole block is skipped after the root and the shimmer are already visible.

The tap handler is harsher. It uses first with a predicate on productGroups, and that throws NoSuchElementException when the list is present but has no group of that title. So the very content problem that leaves an endless shimmer on arrival becomes a crash as soon as the shopper taps the tab in question. Only a null productGroups escapes it, and then the tap just makes the view-all title invisible and does nothing more.

The third case is a group that exists but carries no product ids. The ids are joined into nbtyIds, and when that is null or blank the code hides the shimmer and shows the refresh layout. The refresh button calls the same function with the same group, so it computes the same blank value and lands in the same place. The shopper is offered a retry whose outcome is already decided by the content.

I could patch each spot: swap first for firstOrNull, hide the shimmer when nothing is selected, drop the refresh layout for blank ids. That would stop the crash, but it would leave dead tabs on screen and three separate answers to one question. The question is which groups the carousel can present, and it can be answered once, when the model arrives, before anything is shown. Everything after that can then rely on the answer.

So I add findProductGroupTabs, which walks the titles in their order, finds the first group with each title, joins its product ids, and keeps the pair only if a group exists and the joined value is not blank. The result is a list of ProductGroupTab, a small private class with the group, its token and its position. Title order still decides tab order, and the comma-separated form of the token and the blank test stay exactly as they are now.

The observer then has one condition. When the model is present and at least one tab survives, the carousel is shown, the adapter gets the titles of the surviving tabs, and the first one is set up straight away. Otherwise the root is hidden, as already happens for a null model. I prefer hiding to an empty frame with a banner, because a specials carousel with no specials gives the shopper nothing to do, and the code already treats missing data that way.

Take titles "Vitamins", "Snacks" and "Skin care", where only the last two have groups, "Snacks" with ids "12" and "34" and "Skin care" with an empty product list. Today there are three tabs and the carousel opens on the shimmer, since "Vitamins" has no group. Tapping "Vitamins" throws. Tapping "Snacks" invokes onProductGroupSelected with "12,34", "snacks" and 2. Tapping "Skin care" joins to an empty string and shows the refresh layout.

With the new lines the same model gives a single tab, "Snacks", which is selected on arrival and invokes onProductGroupSelected with "12,34", "snacks" and 1. The position changes from 2 to 1, and that is deliberate: it counts tabs from the left as the shopper sees them, so a gap left by a dropped title would be misleading. When every title has a group with ids, the positions come out the same as today, because nothing is dropped.

The view-all title needs care as well. setupProductGroup shows it and sets its click listener only when the group has an action and a url, and otherwise leaves it as it was. A tap makes it invisible first, but the initial selection does not. If one model opens on a group with a link and a later model opens on a group whose url is null, the title stays visible and still opens the earlier group's page. I give the condition an else branch that makes the title invisible and clears the listener, which also makes the separate call in the tap handler unnecessary.

Since the blank test now happens before a tab exists, refreshProductsListForProductGroup no longer needs its own. It takes a ProductGroupTab and simply requests tab.token. The refresh button keeps its real purpose, which is to repeat a request that could succeed. In setupProductGroup I also assign selectedProductGroupName in one place rather than after each of the two calls, and I drop the empty click listener that was replaced by the next statement anyway.

There is one trade-off I accept knowingly. A group with a view-all url but no product ids has a tab today, and the shopper can follow the link from there even though the product area only offers a refresh. That tab goes away. I think it is right for a carousel whose content is products, and the request is for groups with products only, but anyone who fills the content with link-only groups should know about it.

Repeated titles behave as before. The tap listener receives only a title, so two tabs with the same text both resolve to the first match, with that first tab's position, just as the present first and indexOf do. HomeFragment constructs WeeklySpecialsCarouselView, and since neither the constructor nor the callback types change, that call still compiles. The analytics behind the callbacks probably read the position, so whoever owns them should hear that it now counts visible tabs.

A test should pin the mixed model above: one tab title passed on, and exactly one call with "12,34", "snacks" and 1. It should also check that the root is hidden for null titles, for titles that match nothing, and for groups whose product lists are all null or empty. Finally, it should deliver a model whose first group has a link and then one whose first group has none, and assert that the view-all title is invisible afterwards.

@@ -49,7 +49,9 @@
         binding.productListRecycler.adapter = productListAdapter
 
         state.observe(lifecycleOwner) { model ->
-            if (model != null) {
+            val tabs = model?.let { findProductGroupTabs(it) }.orEmpty()
+
+            if (model != null && tabs.isNotEmpty()) {
                 binding.root.show()
                 // The shimmer covers the product area until productListState delivers a list.
                 binding.productListLoadingIndicator.show()
@@ -62,40 +64,18 @@
 
                 binding.productGroupsTitle.text = model.title
 
-                // check if there are any product definitions
-                val productGroupTitles = model.productGroupTitles
-
-                // With no titles, no tabs are set and no product request is made, so the shimmer
-                // shown above stays visible.
-                if (productGroupTitles != null) {
-
-                    // pass clickListener to the adapter to listen to user click on the product list title
-
-                    productGroupsAdapter.setTitleClickedListener { productGroupTitle ->
-                        // hide "view specials" title until a product group is set
-                        binding.viewAllSpecialsTitle.invisible()
-
-                        // find the product group matching the clicked title
-                        model.productGroups?.first { it.title == productGroupTitle }?.let { item ->
-                            setupProductGroup(item, productGroupTitles.indexOf(item.title) + 1) // positions start from 1
-                            // Read by the product click listener to report the category of the
-                            // tapped product.
-                            selectedProductGroupName = item.title
-                        }
-                    }
-
-                    // pass the product group names to the adapter
-                    productGroupsAdapter.setProductGroupTitles(productGroupTitles)
-
-                    // select the first product group in the list to display the product list
-                    model.productGroups?.firstOrNull { it.title == productGroupTitles.firstOrNull() }
-                        ?.let {
-                            setupProductGroup(it, 1)
-                            selectedProductGroupName = it.title
-                        }
+                // pass clickListener to the adapter to listen to user click on the product list title
+                productGroupsAdapter.setTitleClickedListener { productGroupTitle ->
+                    tabs.firstOrNull { it.group.title == productGroupTitle }?.let { setupProductGroup(it) }
                 }
+
+                // pass the names of the presented product groups to the adapter
+                productGroupsAdapter.setProductGroupTitles(tabs.map { it.group.title })
+
+                // select the first tab to display its product list
+                setupProductGroup(tabs.first())
             } else {
-                // hide whole carousel if there is no data
+                // hide whole carousel if there is no product group to present
                 binding.root.hide()
             }
         }
@@ -130,26 +110,52 @@
     }
 
     /**
+     * find the product groups to present as nav tabs, in the order of their titles
+     */
+    private fun findProductGroupTabs(model: WeeklySpecialsDomainModel): List<ProductGroupTab> {
+        val tabs = mutableListOf<ProductGroupTab>()
+
+        model.productGroupTitles?.forEach { title ->
+            val group = model.productGroups?.firstOrNull { it.title == title }
+
+            // Product ids are joined into one comma-separated token, e.g. ids "12" and "34" give
+            // "12,34".
+            val token = group?.products?.joinToString(",") { it.id }
+
+            // A title without a group, or a group without product ids, could never show any
+            // products, so it gets no tab.
+            if (group != null && !token.isNullOrBlank()) {
+                tabs.add(ProductGroupTab(group, token, tabs.size + 1)) // positions start from 1
+            }
+        }
+
+        return tabs
+    }
+
+    /**
      * add product group data to UI
      */
-    private fun setupProductGroup(productGroup: WeeklySpecialProductGroup, position: Int) {
+    private fun setupProductGroup(tab: ProductGroupTab) {
+        val productGroup = tab.group
+
+        // Read by the product click listener to report the category of the tapped product.
+        selectedProductGroupName = productGroup.title
 
         // hide refresh layout until new data is provided
         binding.productListRefreshLayout.hide()
 
         // load product group data
-        refreshProductsListForProductGroup(productGroup, position)
+        refreshProductsListForProductGroup(tab)
 
         // setup click on refresh button
-        binding.productListRefreshButton.setOnClickListener { }
         // Replaces any earlier listener, so refresh reloads only the group set most recently.
         binding.productListRefreshButton.setOnClickListener {
-            refreshProductsListForProductGroup(productGroup, position)
+            refreshProductsListForProductGroup(tab)
         }
 
         // show "view specials" subtitle when a product group is set
         if (productGroup.action != null && productGroup.url.isNotNullOrBlank()) {
-            // If the action or url is missing, the subtitle's visibility is left as it was.
+            // Replaces any earlier listener, so the subtitle opens only the group set most recently.
             binding.viewAllSpecialsTitle.show()
             binding.viewAllSpecialsTitle.setOnClickListener {
                 onViewAllProductsForCategoryClicked?.invoke(
@@ -158,10 +164,14 @@
                     productGroup.title.lowercase()
                 )
             }
-        }
-    }
-
-    private fun refreshProductsListForProductGroup(productGroup: WeeklySpecialProductGroup, position: Int) {
+        } else {
+            // nothing to open - drop the subtitle of the previously set group
+            binding.viewAllSpecialsTitle.invisible()
+            binding.viewAllSpecialsTitle.setOnClickListener(null)
+        }
+    }
+
+    private fun refreshProductsListForProductGroup(tab: ProductGroupTab) {
 
         // hide refresh layout and show shimmer
         binding.productListRefreshLayout.hide()
@@ -175,23 +185,19 @@
         // again before the new list arrives.
         productListAdapter.setProducts(emptyList())
 
-        // Product ids are joined into one comma-separated token, e.g. ids "12" and "34" give
-        // "12,34". A null product list gives null, and an empty one gives "".
-        val nbtyIds = productGroup.products?.joinToString(",") { it.id }
-
-        // With no ids, no request is made. The shimmer is dropped and the refresh button is
-        // offered instead.
-        if (nbtyIds.isNullOrBlank()) {
-
-            // nbty ids list is empty - hide shimmer, show refresh layout
-            binding.productListLoadingIndicator.hide()
-            binding.productListRefreshLayout.show()
-        } else {
-            // The group title is lowercased and the position is 1-based, matching the other
-            // callbacks.
-            onProductGroupSelected?.invoke(nbtyIds, productGroup.title.lowercase(), position)
-        }
-    }
+        // The group title is lowercased and the position is 1-based, matching the other callbacks.
+        onProductGroupSelected?.invoke(tab.token, tab.group.title.lowercase(), tab.position)
+    }
+
+    /**
+     * Product group presented as a nav tab, with the [token] that requests its products and the
+     * 1-based [position] of the tab
+     */
+    private data class ProductGroupTab(
+        val group: WeeklySpecialProductGroup,
+        val token: String,
+        val position: Int
+    )
 
     companion object {
         private const val LOADING_SHIMMER_ANIMATION_DURATION = 400L
